Every request method in SignModel repeats the same tail: wrap the map, apply RxSchedulers.io_main and subscribe the observer. The apiLevel entry and the recordId fallback are also written out twice each. A change to how sign requests are scheduled or filled must therefore be made in up to seventeen methods, and a missed one goes unnoticed. Please restructure the class so that each of these rules exists once and each method mainly states its endpoint and its own parameters. Public method signatures, the parameters sent, the threading and the delivery of results to observers must stay as they are.

SignModel has seventeen public request methods, and all of them end in the same three steps. Each one calls its endpoint with getRequestBody(map), composes RxSchedulers.io_main() onto the result and subscribes the observer passed in by the caller. Nothing in the class ties these seventeen copies together, so they agree only because every one of them was written the same way.

That is a maintenance problem rather than a wrong result today. If the scheduling of sign requests has to change, or a common operator has to go in front of the subscription, seventeen places need the same treatment. A method that is missed still compiles and still delivers a result, but it behaves differently from its neighbours.

The parameters have a smaller version of the same problem. signTask and signTaskOther each put Build.VERSION.SDK_INT.toString() under apiLevel, and only the first explains why the value is a string. signReward and redPacketReward each turn a null recordId into an empty string, and the second one only has a comment saying that it follows the same rule as signReward. A comment is a weak way to keep two pieces of code equal.

I want one private function that owns the scheduling and the subscription. I call it execute. It takes the Observable that the endpoint returns and the caller's Observer, composes RxSchedulers.io_main() and subscribes. Every public method then calls its endpoint and hands the result to execute, so the endpoint name and the parameters are what remains to read in each method.

The type of execute needs some thought. I make it generic in T, with the request as Observable<T> and the observer as Observer<in T>, where T stands for the whole response type, for example BaseBean<SignHomeBean>. The Observable parameter fixes T, so an observer for an unrelated result type is still rejected by the compiler. Declaring the observer with in T matches what subscribe on an RxJava 2 Observable accepts. The endpoint methods already allow compose and subscribe with an Observer, so I take their return type to be the RxJava Observable, and this needs an import of io.reactivex.Observable.

An alternative is to let the shared function also build the request body, taking the map and a lambda that picks the endpoint. That would hide getRequestBody as well, but I would have to write down its return type in the lambda's signature. That type is declared in BaseModel and I would be guessing at it. Passing a finished Observable avoids the guess and keeps each call readable as an ordinary expression.

Another option is to move the shared function up into BaseModel, since other models probably repeat the same tail. I leave that out. It would widen the change to a class that other code depends on, and a private function here can be moved later without touching any caller of SignModel.

For the maps I add three small private builders. deviceParams returns a map with the apiLevel entry and serves signTask and signTaskOther. recordParams takes the nullable recordId, applies the fallback and serves signReward and redPacketReward. noParams returns an empty map for the ten methods that send no parameters of their own. The explanations that stand inside individual methods today move to these builders, where they cover every user of the rule.

noParams must return a new map on every call and not a shared instance. getRequestBody may well add common fields to the map it receives, and that would still have to be checked in BaseModel. With a shared mutable map, anything added for one request would still be there for the next one. Today each method creates its own map, and creating one per call keeps that isolation.

The account binding method, checkSignNew and interactMain keep their own map code, because no other method uses the same set of keys. Only their last three steps go through execute. In particular, checkSignNew still stores its non-null clickType unchanged, and interactMain still fills its entries itself. A general builder that applied the fallback to every value would blur the difference between clickType, which needs no fallback, and the nullable parameters, which do.

Two examples show that the requests stay equal. For signReward(null, observer), the present code creates a map, stores an empty string under recordId and passes that map to getRequestBody. With recordParams(null), getRequestBody receives a map with the same single entry. For signTask on a device with API level 33, the map holds apiLevel with the string "33" in both cases, because deviceParams keeps the toString() call.

The callers are presenters that pass an observer, and where needed the parameters, and use these methods as plain statements. Names, parameter order, parameter types and the Unit return type all stay, so those calls compile unchanged. The Disposable also still arrives only through the observer's onSubscribe, as the comment on signTask says, since execute returns nothing. I considered returning it, but subscribing with an Observer yields no Disposable, so that would be a different feature.

One detail does move slightly. In the methods that use a builder, getRxApi() is now evaluated before the map is created, while today the map comes first. Creating the map only reads the SDK level or the argument, so I expect no observable effect from this. The endpoint call, the composition and the subscription keep their order. The header comment says that each method applies the transformer itself, which stops being true, so I reword it to name execute as the place where that happens.

Tests should fix the behaviour at the boundary of the class, with a fake for the object behind getRxApi if BaseModel allows one to be supplied. For each method, a test should check that exactly its own endpoint is called once and that the observer receives the emitted BaseBean or the error. The most likely slip in a rewrite like this is pairing a method with the wrong endpoint, and signTask and signTaskOther deserve special care because they share a result type and the compiler cannot tell them apart. Further cases should pin down the recordId entry for null and non-null input, the string form of apiLevel, and that two consecutive calls without parameters do not share a map.

@@ -1,10 +1,10 @@
 /*
  * Sends the sign-in, red packet, Alipay binding and interaction requests, with one method for each
- * endpoint of the object returned by getRxApi. Each method builds a fresh string-keyed map and
- * adds any parameters. It then wraps the map with getRequestBody, applies the RxSchedulers.io_main
- * transformer and subscribes the caller's Observer, which receives the BaseBean result or the
- * error. No state is kept between calls and no call order is enforced here, so callers must handle
- * any sequencing.
+ * endpoint of the object returned by getRxApi. Each method gets a fresh string-keyed map with any
+ * parameters, wraps it with getRequestBody and hands the endpoint's Observable to execute, which
+ * applies the RxSchedulers.io_main transformer and subscribes the caller's Observer. That Observer
+ * receives the BaseBean result or the error. No state is kept between calls and no call order is
+ * enforced here, so callers must handle any sequencing.
  */
 package com.app.miaoaiwan.sign.mvp
 
@@ -30,6 +30,7 @@
 import com.app.miaoaiwan.sign.bean.StartTomorrowBean
 import com.app.miaoaiwan.sign.bean.ThirdGameReceiveBean
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 /**
@@ -43,58 +44,30 @@
      * cancelling must happen in the observer.
      */
     fun signTask(observable: Observer<BaseBean<SignHomeBean>>) {
-        val map = mutableMapOf<String, Any>()
-        // Sends the device SDK level as a string rather than an Int, for example "33" on an API 33
-        // device.
-        map["apiLevel"] = Build.VERSION.SDK_INT.toString()
-        getRxApi().signTask(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        execute(getRxApi().signTask(getRequestBody(deviceParams())), observable)
     }
     /**
      * Builds the same request as signTask, including apiLevel, but calls the signTaskOther
      * endpoint.
      */
     fun signTaskOther(observable: Observer<BaseBean<SignHomeBean>>) {
-        val map = mutableMapOf<String, Any>()
-        map["apiLevel"] = Build.VERSION.SDK_INT.toString()
-        getRxApi().signTaskOther(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        execute(getRxApi().signTaskOther(getRequestBody(deviceParams())), observable)
     }
 
     fun signPopInfo(observable: Observer<BaseBean<SignPopInfo>>) {
-        val map = mutableMapOf<String, Any>()
-        // Even with no parameters, the empty map still goes through getRequestBody, matching the
-        // other endpoints.
-        getRxApi().signPopInfo(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        execute(getRxApi().signPopInfo(getRequestBody(noParams())), observable)
     }
 
     fun signReward(recordId: String?, observable: Observer<BaseBean<SignRewardBean>>) {
-        val map = mutableMapOf<String, Any>()
-        // A null recordId becomes "", so the recordId key is never left out of the map.
-        map["recordId"] = recordId ?: ""
-        getRxApi().signReward(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        execute(getRxApi().signReward(getRequestBody(recordParams(recordId))), observable)
     }
 
     fun redPacket(observable: Observer<BaseBean<RedPackBean>>) {
-        val map = mutableMapOf<String, Any>()
-        getRxApi().redPacket(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        execute(getRxApi().redPacket(getRequestBody(noParams())), observable)
     }
 
     fun redPacketReward(recordId: String?, observable: Observer<BaseBean<RedPackReceiveBean>>) {
-        val map = mutableMapOf<String, Any>()
-        // Applies the same null-to-empty rule as signReward.
-        map["recordId"] = recordId ?: ""
-        getRxApi().redPacketReward(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        execute(getRxApi().redPacketReward(getRequestBody(recordParams(recordId))), observable)
     }
 
     fun bindAlipayAccount(
@@ -107,44 +80,27 @@
         // and is not checked here.
         map["alipay"] = account ?: ""
         map["name"] = name ?: ""
-        getRxApi().bindAlipayAccount(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        execute(getRxApi().bindAlipayAccount(getRequestBody(map)), observable)
     }
 
     fun signMain(observable: Observer<BaseBean<SignMainBean>>) {
-        val map = mutableMapOf<String, Any>()
-        getRxApi().signMain(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        execute(getRxApi().signMain(getRequestBody(noParams())), observable)
     }
 
     fun signCheck(observable: Observer<BaseBean<RecordSucBean>>) {
-        val map = mutableMapOf<String, Any>()
-        getRxApi().signCheck(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        execute(getRxApi().signCheck(getRequestBody(noParams())), observable)
     }
 
     fun signNewReward(observable: Observer<BaseBean<SignNewRewardBean>>) {
-        val map = mutableMapOf<String, Any>()
-        getRxApi().signNewReward(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        execute(getRxApi().signNewReward(getRequestBody(noParams())), observable)
     }
 
     fun signInfo(observable: Observer<BaseBean<TaskPopupBean>>) {
-        val map = mutableMapOf<String, Any>()
-        getRxApi().signInfo(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        execute(getRxApi().signInfo(getRequestBody(noParams())), observable)
     }
 
     fun startTomorrowSign(observable: Observer<BaseBean<StartTomorrowBean>>) {
-        val map = mutableMapOf<String, Any>()
-        getRxApi().startTomorrowSign(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        execute(getRxApi().startTomorrowSign(getRequestBody(noParams())), observable)
     }
 
     /**
@@ -152,10 +108,7 @@
      * checkSignNew takes a parameter.
      */
     fun checkSign(observable: Observer<BaseBean<CheckSignStatus>>) {
-        val map = mutableMapOf<String, Any>()
-        getRxApi().checkSign(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        execute(getRxApi().checkSign(getRequestBody(noParams())), observable)
     }
 
     fun checkSignNew(clickType: String, observable: Observer<BaseBean<CheckSignStatusNew>>) {
@@ -163,9 +116,7 @@
         // clickType is non-null and stored unchanged; unlike the other parameters it has no
         // empty-string fallback.
         map["clickType"] = clickType
-        getRxApi().checkSignNew(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        execute(getRxApi().checkSignNew(getRequestBody(map)), observable)
     }
 
     /**
@@ -173,17 +124,11 @@
      * through the observer's onError.
      */
     fun thirdGameReceive(observable: Observer<BaseBean<ThirdGameReceiveBean>>) {
-        val map = mutableMapOf<String, Any>()
-        getRxApi().thirdGameReceive(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        execute(getRxApi().thirdGameReceive(getRequestBody(noParams())), observable)
     }
 
     fun carveUpPop(observable: Observer<BaseBean<ReadPacketData>>) {
-        val map = mutableMapOf<String, Any>()
-        getRxApi().carveUpPop(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        execute(getRxApi().carveUpPop(getRequestBody(noParams())), observable)
     }
 
     fun interactMain(location: String?, sourceId: String?, adId: String?, observable: Observer<BaseBean<InteractMainBean>>) {
@@ -193,9 +138,37 @@
         map["location"] = location ?: ""
         map["sourceId"] = sourceId ?: ""
         map["adId"] = adId ?: ""
-        getRxApi().interactMain(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        execute(getRxApi().interactMain(getRequestBody(map)), observable)
+    }
+
+    /**
+     * The only place where a request is scheduled and subscribed. T is the whole response type,
+     * for example BaseBean<SignHomeBean>, and is fixed by the endpoint's Observable.
+     */
+    private fun <T : Any> execute(request: Observable<T>, observer: Observer<in T>) {
+        request.compose(RxSchedulers.io_main())
+            .subscribe(observer)
+    }
+
+    /**
+     * Even with no parameters, an empty map still goes through getRequestBody, matching the other
+     * endpoints. The map is new on every call, so requests never share one.
+     */
+    private fun noParams(): MutableMap<String, Any> = mutableMapOf()
+
+    private fun deviceParams(): MutableMap<String, Any> {
+        val map = noParams()
+        // Sends the device SDK level as a string rather than an Int, for example "33" on an API 33
+        // device.
+        map["apiLevel"] = Build.VERSION.SDK_INT.toString()
+        return map
+    }
+
+    private fun recordParams(recordId: String?): MutableMap<String, Any> {
+        val map = noParams()
+        // A null recordId becomes "", so the recordId key is never left out of the map.
+        map["recordId"] = recordId ?: ""
+        return map
     }
 
 }
